The product catalogue can only be filtered by a single production facility at a time. A calculation can relate to several facilities, and callers that need products from more than one facility must call the facility filter repeatedly and merge the partial lists by hand. That invites mistakes with the result's keys and ordering.

We want one call that returns the products made in any of a given set of facilities, keyed and ordered like the single-facility result. The existing single-facility call must keep returning exactly what it returns today.

Today `getProductsFromFacility(int productionFacilityId)` walks `productList` once by position and keeps each product whose `getProductionFacilityId()` equals the requested id. It appends the product under its position `i`. Because `i` only grows, the keys come out ascending and `append` stays cheap. The method accepts exactly one id. `Calculation` has an `isOnList(facilityId)` check, and `colorizePriority` uses it, so a calculation probably refers to a list of facilities rather than just one. The catalogue API gives no direct way to ask for products from several facilities at once.

A caller that wants facilities 1 and 3 today must call the method twice and combine two sparse arrays. Take a catalogue where position 0 is made in facility 1, position 1 in facility 2 and position 2 in facility 3. The two calls return {0: p0} and {2: p2}. Merging them is easy to get wrong. Appending the second array's entries onto the first only keeps keys ascending if the caller processes facilities in position order, which it cannot know. Otherwise it has to fall back to `put`. If the caller lists a facility twice, it also gets duplicate work and has to decide what to do about it.

I want the catalogue to do this itself. A new method takes any number of facility ids as varargs. It walks `productList` exactly once, as the current method does, and keeps a product when its facility id appears among the requested ids. For the example above, asking for 1 and 3 gives {0: p0, 2: p2} in one pass. The keys are still positions in `productList`, still ascending, and each product appears at most once. Asking for 1, 3, 1 gives the same {0: p0, 2: p2}, because the loop runs over products, not over ids.

The single-id method then delegates to the new one with its one id. Its result is unchanged: for facility 2 in the example it returns {1: p1} before and after. The callers that pass the current calculation's facility keep compiling and keep getting the same list. The name stays as it is, so nothing outside has to change.

I considered taking a `Calculation` and filtering with `isOnList`. That would tie the catalogue filter to whatever facility list the calculation happens to hold. It would also make the method useless for any other grouping of facilities. Plain ids keep the method on the catalogue's own job, which is to filter by facility, and let the caller decide where the ids come from. I also considered collecting the ids into a set first. The requested lists are short, and a linear scan over an `int[]` needs no boxing and no new imports. So the membership check goes into a small private helper that loops over the array.

As for edge cases, an empty id array matches nothing and returns an empty list with the same starting capacity of 1 as today. An id that no product uses simply contributes nothing. Passing `null` explicitly as the array would fail in the helper's loop. I leave that as it is rather than add a guard, because varargs callers naturally pass at least an empty array. The result is always a new `ParcelableSparseArray`. The `Product` objects themselves are shared with `productList`, exactly as in the current method. Unlike `filterProducts`, this filter changes no product state and sets no priority.

The existing comment about keys being positions and `append` keeping them ascending moves with the loop into the new method. I extend it to say why duplicate ids cannot duplicate entries. The class header comment says the catalogue is filtered "by facility". I widen it to say one or several facilities so it stays accurate. The single-id Javadoc remains true as written.

A test should pin down several things. Requesting facilities {1, 3} on the three-product example yields keys 0 and 2 mapping to p0 and p2. Repeating an id does not change the result. An empty request yields size 0. Finally, `getProductsFromFacility(2)` still returns exactly {1: p1}, which shows the delegation kept the old behaviour and key scheme.

@@ -1,7 +1,8 @@
 /*
  * Bundles the product catalogue, the ProductionDetails lookup tables and two ExtraProducts lists
  * for lintels and U-fittings. The details resolve a product's ids into text for getProductSummary.
- * The catalogue is also filtered by facility or by the order's current calculation. filterProducts
+ * The catalogue is also filtered by one or several facilities or by the order's current
+ * calculation. filterProducts
  * changes the Product objects it visits, setting a recommended priority on those whose facility is
  * on the calculation's list. The whole bundle passes through Parcel, with writeToParcel and the
  * Parcel constructor in matching order.
@@ -73,13 +74,24 @@
    * @return A new list of the facility's products, keyed by their index in the product list.
    */
   public ParcelableSparseArray<Product> getProductsFromFacility(int productionFacilityId) {
+    return getProductsFromFacilities(productionFacilityId);
+  }
+
+  /**
+   * Collects the products made in any of the given facilities.
+   *
+   * @param productionFacilityIds {@link ProductionFacility} ids; none gives an empty list
+   * @return A new list of the matching products, keyed by their index in the product list.
+   */
+  public ParcelableSparseArray<Product> getProductsFromFacilities(int... productionFacilityIds) {
     // Keys in the result are positions in productList, not the products' own keys. Because i only
-    // grows, append keeps the keys ascending. The capacity of 1 is only a starting size.
+    // grows, append keeps the keys ascending. The capacity of 1 is only a starting size. Each
+    // product is visited once, so an id given twice does not duplicate its products.
     ParcelableSparseArray<Product> list = new ParcelableSparseArray<>(1);
 
     for (int i = 0, size = productList.size(); i < size; i++) {
       Product product = productList.valueAt(i);
-      if (product.getProductionFacilityId() == productionFacilityId) {
+      if (isFromFacility(product, productionFacilityIds)) {
         list.append(i, product);
       }
     }
@@ -128,6 +140,17 @@
     return filteredProducts;
   }
 
+  private boolean isFromFacility(Product product, int[] productionFacilityIds) {
+    // A plain scan is enough: the requested id lists are short.
+    int facilityId = product.getProductionFacilityId();
+    for (int id : productionFacilityIds) {
+      if (id == facilityId) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   private boolean isMatchingRequirements(Calculation calculation, Product product) {
     // The product matches only when both its width and its density class id equal the
     // calculation's values.
